ItemRecognizerProcessor does not finish a sampled frame cleanly unless recognition runs to the end. When processing of the frame stops early, isRunning() keeps answering true although nothing is being worked on. When it stops early or fails with an exception, the images created for that frame are not released, and the merged combination picture is never released explicitly, even on success. Every sampled frame should leave the processor idle and its images freed, however it ends. Recognition results, saved pictures and performance tracking should stay as they are. This matters because frames arrive continuously and each image is large.

The processor lets most frames through and works only on those where mVideoFrameIndex % 30 is zero. For such a frame it sets mRunning to true, prepares bitmaps inside a try block, and tidies up in two places: rotationBitmap is recycled near the end of the try, and mRunning goes back to false after the time has been tracked. Both steps assume that control reaches them. The comment above the time measurement says that early returns skip the tracking, and whatever skips the tracking also skips the mRunning = false that follows it.

The cause is therefore where the cleanup sits, not what it does. An early return passes both steps by. An exception jumps to the catch, which only logs, so the flag is lowered afterwards but rotationBitmap is not recycled. A third gap sits in the merge step: the result of ImgUtils.mergeBitmap goes straight into saveCombinationImage with no variable holding it, so nothing in this method can ever recycle it, even when saving works.

Take frame 30 with a native conversion that returns null, which its comment describes as a failure. Today mRunning becomes true, the method probably returns from inside the try, and isRunning() keeps saying true until something else lowers the flag, most likely the next frame. If the camera stops delivering frames, that may never happen. With the cleanup in a finally block, the same frame still returns unchanged and untracked, but the flag is false by the time the caller gets it back, and the three bitmap variables are null and are simply passed over.

Now take frame 90 with merging active and mMergeImgIndex equal to 3, where the merge succeeds and the save of the plain frame throws. Today the catch logs the failure, tracking runs and the flag is lowered, but the rotated frame and the merged picture both wait for the garbage collector. Under the new lines the log entry and the tracking are the same, and both bitmaps are recycled before the time is measured. On a successful merge the merged picture is now recycled too, once recognition is over.

I could repeat the cleanup before each early return and again in the catch, but that is the pattern that already went wrong: the next exit somebody adds would forget it. A single finally covers returns, exceptions and the normal path alike. It also lets me drop the recycle at the end of the try and the late flag reset, so one place owns the job. The release itself goes into a small private helper, because the same null and isRecycled checks are needed for three variables.

Those checks matter for more than missing bitmaps. Two of the variables may refer to the same object, for instance if the rotation hands back its source or the merge hands back the frame it was given. The isRecycled check makes the second release a harmless no-op. Releasing the merged picture after saving should be safe, because saveCombinationImage returns a path that is checked right away, so the save is probably synchronous, and the plain frame already relies on the same behaviour today. That mergeBitmap does not keep its result for later use still has to be checked.

One small shift in timing remains. On the normal path and after an exception, mRunning now drops just before track and the closing log call instead of after them. I think that is right, since by then the work on the frame is done, and a failure in tracking can no longer leave the flag raised. Recycling still happens before the elapsed time is taken, so the measured span covers the same kind of work. The type is still set only at the end of a complete run.

A test should pin down that isRunning() is false after a sampled frame whose conversion returns null, after one that throws, and after a complete one. It should also check that the bitmaps made for the frame report isRecycled() in the last two cases, including the merged picture, and that a rotation returning its own source causes no error.

@@ -101,12 +101,15 @@
         if (mVideoFrameIndex % 30 != 0) {
             return in;
         }
+        // Lowered again in the finally block below, whichever way the work on this frame ends.
         mRunning = true;
 
         long start = System.currentTimeMillis();
 
+        // Declared outside the try so that the finally block can release whatever was created.
         Bitmap itemRecognizerBitmap = null;
         Bitmap rotationBitmap = null;
+        Bitmap combinationBitmap = null;
         try {
 
             // Native NV21-to-RGBA conversion at preview size; null means it failed, and the frame
@@ -142,7 +145,8 @@
                 if (mMergeImgIndex == 3) {
                     // Combines the rotated frame with at most two pictures of the current item,
                     // taken from getCombinationImageList.
-                    String combinationImgPath = saveCombinationImage(ImgUtils.mergeBitmap(rotationBitmap, getCombinationImageList(mCurrentItemId)));
+                    combinationBitmap = ImgUtils.mergeBitmap(rotationBitmap, getCombinationImageList(mCurrentItemId));
+                    String combinationImgPath = saveCombinationImage(combinationBitmap);
                     String orangeImgPath = saveOrangeImage(rotationBitmap);
                     // If either save fails, nothing is reported and the flags stay as they are.
                     if (combinationImgPath != null && orangeImgPath != null) {
@@ -196,17 +200,19 @@
                 }
             }
 
-            // Recycling is safe here because the native call received a copied byte array, not the
-            // bitmap itself.
-            if (!rotationBitmap.isRecycled()) {
-                rotationBitmap.recycle();
-            }
-
             // Set for every fully processed sampled frame, even when no new item was attached, so
             // consumers must check itemRecognizerResult.
             in.type = IMiraCallback.Type.ITEM_RECOGNIZER;
         } catch (Throwable throwable) {
             Log.e("ItemRecognizerProcessor", "ItemRecognizerProcessor failed", throwable);
+        } finally {
+            // Runs for early returns and failures too. Recycling is safe here because the native
+            // call received a copied byte array, not the bitmap itself, and the images are
+            // already saved.
+            recycleBitmap(itemRecognizerBitmap);
+            recycleBitmap(rotationBitmap);
+            recycleBitmap(combinationBitmap);
+            mRunning = false;
         }
 
         // Elapsed time covers conversion, rotation, any merge and recognition; the early returns
@@ -214,9 +220,18 @@
         long inferenceTime = System.currentTimeMillis() - start;
         track(inferenceTime);
         Log.e("ItemRecognizerProcessor", "ItemRecognizerProcessor time:" + inferenceTime);
-        mRunning = false;
 
         return in;
+    }
+
+    /**
+     * Frees a bitmap of the current frame. Skips one that was never created or is already
+     * recycled, so two variables may refer to the same bitmap.
+     */
+    private void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     private void showToast(final String toast) {
